Loading a PatternConfig element from XML hides mistakes in it. A flag such as classify="yes" is silently read as false, so a pattern is learned with settings nobody chose. A limit that is not a number fails without saying which attribute is wrong, and a missing classify attribute is reported as a missing "id". Loading should reject any flag that is not true or false in any letter case, and every complaint about an attribute should name the right one, with the offending text for bad values. Elements that are well formed today must load exactly as before.

The constructor that takes a DOM element works in two stages. It first confirms that the element is called PatternConfig and that six attributes are present, and then it converts each attribute to a boolean or a double. The first stage is careful apart from one wrong message. The second stage trusts its input almost completely, and that is where a mistake in the XML gets lost.

The flags are the worst case, because nothing fails at all. They go through the Boolean(String) constructor, which gives true only for "true" in any letter case and false for every other text. With classify="yes" the present lines set _classify to false and carry on. Someone who wrote "yes" almost certainly wanted the opposite, and the only symptom is that learning behaves differently from what the XML seems to say.

The numbers do fail, but not helpfully. With maxNodeExpansion="abc" the Double(String) constructor throws a NumberFormatException that speaks of the text and knows nothing about the attribute. Three attributes are converted the same way, so the reader of that message has to search for the culprit. The missing-attribute check for classify is wrong in a simpler way: it says "Missing attribute: id", and id is not among the attributes this constructor requires.

I want the conversion of each kind of value in one place, so I add two small private helpers, readFlag and readNumber, each taking the element and the attribute name. Because the name is passed in, it can go into the message, and the message cannot drift away from the attribute being read. Patching the six assignments individually would repeat the same test three times for flags and the same try block three times for numbers, which is how the "id" slip probably came about in the presence checks.

For the same reason the six presence checks become one loop over an array of names, REQUIRED_ATTRIBUTES. The message is built from the very string that was looked up, which corrects the classify case without special treatment. The array keeps the order of the present checks, so an element lacking both enableRepetition and noiseThreshold still complains about enableRepetition, in the same words as today.

I considered dropping the separate presence pass and letting each helper check for its own attribute. That would be shorter, but it would change which problem is reported first. An element with maxNodeExpansion="abc" and no noiseThreshold is reported today as missing noiseThreshold, since all presence checks run before any conversion. Keeping the loop ahead of the conversions preserves that, and it also suits someone repairing the XML: first complete the element, then correct its values.

Exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so throwing the broader type for a bad number would look tidy, but any caller that catches the narrower one would stop catching it. I therefore have readNumber catch the NumberFormatException and throw another with a better message. A bad flag has no existing exception to preserve, so it gets IllegalArgumentException, the type already used for a missing attribute or a wrong element name.

Under the new lines classify="yes" throws an IllegalArgumentException with the text Invalid value for attribute classify: "yes", and maxNodeExpansion="abc" throws a NumberFormatException with Invalid value for attribute maxNodeExpansion: "abc". I put the value in quotation marks so that stray spaces or an attribute with no text can be recognised. A classify of "TRUE" still gives true and "False" still gives false, because the comparison ignores letter case as Boolean does.

Being strict about flags must not disturb configurations this class writes itself. toXML appends the boolean fields directly, so they come out as "true" or "false", and both pass. For numbers I keep the Double(String) constructor rather than adding a range or format rule. It still accepts surrounding spaces, and it still accepts "NaN" and "Infinity", which toXML would produce if a double field held such a value. Whether those make sense as limits is a separate question, and refusing them here could stop written output from being read back.

There is a visible consequence for hand-edited XML: an element with "yes", "1" or " true " in a flag loads today and will be refused. That is the point of the work, since each of those is currently taken as false. There is also a small shift when one element has both a bad flag and a bad number, because the flags are read first: today the number is reported, afterwards the flag is. RDAPatternConfig and RegexPattern both build a PatternConfig from an element, and it still has to be checked how they treat an IllegalArgumentException; probably they let it pass upwards, as they would for a missing attribute now.

The comments have to follow. The one above the checks says that every check happens before any field is assigned, which stops being the whole story once flag values are checked during assignment, so I reword it to describe presence checks coming before values. The one above the conversions describes the silent false and goes away with that behaviour. The constructor's Javadoc gains the two exceptions, and the comment in toXML can mention that the flags it writes are the texts the constructor accepts. The assignments themselves keep their order, and the three Vectors are still created empty after them.

A test should build elements with all six attributes and then vary one at a time. It should pin that a missing classify is reported by that name, that "yes" is rejected with both attribute and text in the message, that "TRUE" and "false" load as true and false, and that "abc" in each numeric attribute gives a NumberFormatException naming that attribute. One case should combine a bad number with a missing noiseThreshold and expect the missing attribute to win. Finally, parsing what toXML writes for flags of true and limits of 2.0 and 5.0 should give back the same field values.

@@ -16,6 +16,12 @@
  *
  */
 public class PatternConfig {
+
+	// The attributes a PatternConfig element must carry, in the order they are checked.
+	private static final String[] REQUIRED_ATTRIBUTES = {
+		"classify", "enableRepetition", "looseRepetition",
+		"maxNodeExpansion", "maxTotalExpansion", "noiseThreshold"
+	};
 
 	protected boolean  _classify;
 	protected boolean  _enableRepetition;
@@ -48,60 +54,68 @@
 	   /**
 	   *  Constructor for this object.
 	   *  @param rootElement The ROOT DOM node (Element)
+	   *  @throws IllegalArgumentException if the element has another name, lacks an attribute, or
+	   *          holds a flag that is neither true nor false in any letter case
+	   *  @throws NumberFormatException if a limit or the threshold cannot be read as a double
 	   *  @see toXML(sb).
 	   */
 	protected PatternConfig(Element rootElement) {  
 
-		// Each check throws IllegalArgumentException before any field is assigned, so a rejected
-		// element leaves no partly filled object; the first missing attribute in this order is the
-		// one reported.
+		// The element name and the presence of every attribute are checked before any value is
+		// read, so a missing attribute is reported ahead of a malformed one; the first missing
+		// attribute in the order of REQUIRED_ATTRIBUTES is the one reported.
 		if (! rootElement.getNodeName().equals("PatternConfig")) {
 			throw new java.lang.IllegalArgumentException("Missing element: PatternConfig");      
 		}	
     
-		if (! rootElement.hasAttribute("classify")) {
-			throw new java.lang.IllegalArgumentException("Missing attribute: id");      
+		for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+			if (! rootElement.hasAttribute(REQUIRED_ATTRIBUTES[i])) {
+				throw new java.lang.IllegalArgumentException("Missing attribute: " + REQUIRED_ATTRIBUTES[i]);
+			}
 		}
-		
-		if (! rootElement.hasAttribute("enableRepetition")) {
-			throw new java.lang.IllegalArgumentException("Missing attribute: enableRepetition");      
-		}  
-				
-		if (! rootElement.hasAttribute("looseRepetition")) {
-			throw new java.lang.IllegalArgumentException("Missing attribute: looseRepetition");      
-		}  
-				
-		if (! rootElement.hasAttribute("maxNodeExpansion")) {
-			throw new java.lang.IllegalArgumentException("Missing attribute: maxNodeExpansion");      
-		}    
-		
-		if (! rootElement.hasAttribute("maxTotalExpansion")) {
-			throw new java.lang.IllegalArgumentException("Missing attribute: maxTotalExpansion");      
-		}          
 
-		if (! rootElement.hasAttribute("noiseThreshold")) {
-			throw new java.lang.IllegalArgumentException("Missing attribute: noiseThreshold");        
-		}    
-
-		// The Boolean(String) constructor gives true only for "true" in any letter case, so text
-		// such as "yes" silently becomes false; the Double(String) constructor throws
-		// NumberFormatException on text such as "abc".
-		_classify          = (new Boolean(rootElement.getAttribute("classify"))).booleanValue();
-		_enableRepetition  = (new Boolean(rootElement.getAttribute("enableRepetition"))).booleanValue();
-		_looseRepetition   = (new Boolean(rootElement.getAttribute("looseRepetition"))).booleanValue();
-		_maxNodeExpansion  = (new Double(rootElement.getAttribute("maxNodeExpansion"))).doubleValue();
-		_maxTotalExpansion = (new Double(rootElement.getAttribute("maxTotalExpansion"))).doubleValue();
-		_noiseThreshold    = (new Double(rootElement.getAttribute("noiseThreshold"))).doubleValue(); 			
+		_classify          = readFlag(rootElement, "classify");
+		_enableRepetition  = readFlag(rootElement, "enableRepetition");
+		_looseRepetition   = readFlag(rootElement, "looseRepetition");
+		_maxNodeExpansion  = readNumber(rootElement, "maxNodeExpansion");
+		_maxTotalExpansion = readNumber(rootElement, "maxTotalExpansion");
+		_noiseThreshold    = readNumber(rootElement, "noiseThreshold");
 		_simdefer		   = new Vector ();
 		_classdefer 	   = new Vector ();
 		_bestMerge  	   = new Vector ();		
+	}
+
+	/**
+	 * Reads a flag written as true or false in any letter case. Any other text is rejected
+	 * instead of being taken as false.
+	 */
+	private static boolean readFlag(Element element, String name) {
+		String text = element.getAttribute(name);
+		if (! text.equalsIgnoreCase("true") && ! text.equalsIgnoreCase("false")) {
+			throw new java.lang.IllegalArgumentException("Invalid value for attribute " + name + ": \"" + text + "\"");
+		}
+		return (new Boolean(text)).booleanValue();
+	}
+
+	/**
+	 * Reads a number in any form that Double accepts. The exception for other text names the
+	 * attribute.
+	 */
+	private static double readNumber(Element element, String name) {
+		String text = element.getAttribute(name);
+		try {
+			return (new Double(text)).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid value for attribute " + name + ": \"" + text + "\"");
+		}
 	}
 
    	protected StringBuffer toXML(StringBuffer sb) {  
 
     	// The attribute names match the ones the element constructor requires, so parsing this
     	// output into a DOM element rebuilds the same values; for example, a maxNodeExpansion of
-    	// 2.0 is written as "2.0".
+    	// 2.0 is written as "2.0". The flags are written as "true" or "false", the only texts the
+    	// element constructor accepts for them, letter case aside.
     	sb.append("<PatternConfig classify=\"" + _classify +			
     		       "\" enableRepetition=\"" + _enableRepetition +
     		       "\" looseRepetition=\"" + _looseRepetition +
